The ad logic on this screen is never used. The banner code exists but nothing calls it, so no banner ever appears. The interstitial gate is also never reached from any tap, and it has flaws of its own:

- If the configured ad type is neither of the two networks it knows, the loading spinner stays up forever.
- While an interstitial is still loading, it shows the spinner again and again with no limit.
- It can keep firing after the screen has gone away.

Wanted: the banner shows when the screen opens. The next button passes through the interstitial gate before moving on. The gate always ends within a bounded time and never acts for a closed screen.

Today onCreate sets up the views, the native-ads helper and the two dialogs, fills the text and wires the taps, and that is all. bannerad is a complete method that builds either the facebook-style banner or the Google Mobile Ads banner into R.id.banner_container, but onCreate never calls it, so the container stays empty whatever SplashActivity says. checkAds is the same: a full interstitial gate that nothing calls. The next9 tap just sets main_1.data to 0 and calls chrome_Custom. With data at 0, chrome_Custom starts main_13, sets data to 1 and opens the custom tab, all at once.

Wiring checkAds in as it stands would expose its flaws. Its body branches on res_ads, then on whether the counter equals increment, then on addtype being "facebook" or "admob". There is no else after the admob branch. When the counter matches and addtype is any other string, the Runnable falls through without dismissing loadingDialog and without moving on, so the spinner stays forever. When an interstitial is not yet loaded and CustomInterstitialAds.ads is true, it posts checkAds again after 1000 ms. That call runs loadingDialog.show() again and waits another 2000 ms, so each round takes about 3 s with no upper bound. On top of that, the 2000 ms wait is posted on a throwaway new Handler(), so nothing can cancel it. If the user leaves the screen during the wait, it still starts main_13 or shows an ad for a screen that no longer exists. It also reads SplashActivity.adsModel.getCounter() without the null check that bannerad already has. Finally, the data-driven move-on block is written out six times inside one method.

I want the gate to have one shape. It has one entry that shows the dialog once and posts the 2000 ms wait. It has one decision step that can run again for retries. It has one exit that clears the running flag, dismisses the dialog and runs whatever "moving on" means for the caller. Every branch ends in that exit or in a bounded retry, so the dialog can no longer get stuck.

The next9 tap needs a different way of moving on than checkAds' built-in data choice. If next9 simply called the old checkAds after setting data to 0, the gate would start main_13 itself, and the page would not open. Data would also stay at 0 into main_13, which probably makes main_13's own first tap jump ahead instead of staying. So the gate takes a Runnable for its exit. next9 passes one that does exactly what the tap does today: set data to 0 and call chrome_Custom. The no-argument checkAds stays and passes a Runnable wrapping the old data-driven choice, now pulled into a moveOnByData helper. Its observable ending is therefore the same as before.

For the loaded-ad case I keep the old order. increment goes back to 1, the dialog closes, the move-on runs and show() is called last. For next9 that means main_13 starts, the tab opens, and the interstitial then appears on top of them. This matches the old order of starting main_13 before showing the ad.

Retries become bounded. A new adRetries count is reset each time the gate starts. While the ad is not loaded, CustomInterstitialAds.ads is true and the count is under MAX_AD_RETRIES (5), the decision step posts itself again after 1000 ms and leaves the dialog as it is. Once the count runs out it moves on without an ad, the same way the old ads-false branch does. increment stays equal to the counter, so the next pass tries for an ad again. The longest wait is then 2000 ms plus five retries of 1000 ms, about 7 s. I considered keeping the recursion through checkAds, but re-showing the dialog on every round is exactly the awkwardness I want gone, and a separate decision method avoids it.

An unknown addtype now goes straight to the exit instead of falling through. A null adsModel is treated like ads being off. res_ads false keeps its old behaviour: the dialog and the 2000 ms wait still come first and then the gate moves on. I keep SplashActivity.addtype.equals(...) as written and do not swap the receiver, so a null addtype behaves as it did before.

For the lifecycle, the posts go through a Handler field created with the activity. A new onDestroy removes all of its callbacks and messages. If a gate was still running, onDestroy also dismisses the dialog and clears the flag. The decision step also checks isFinishing() and, if the screen is closing, ends the gate without moving on or showing anything. That covers the short window between finish() and onDestroy. An adGateRunning flag makes a second call during a wait a no-op, so tapping next9 twice cannot queue two gates or start main_13 twice. The dialog is probably modal anyway, but the flag does not depend on that.

The banner is the simple part: onCreate calls bannerad() once, after the dialogs are built. bannerad already returns early when res_ads is false or adsModel is null, so screens with ads off are unaffected. Whether activity_main_12 really contains banner_container still has to be checked. bannerad was probably written against this layout, but if the id is missing, findViewById returns null and addView throws whenever ads are on.

Here is one example, with res_ads true, a counter of 3 and increment at 1. Today a next9 tap immediately starts main_13, sets data to 1 and opens the tab, and no ad logic runs. After the change, the same tap shows the dialog for 2000 ms, raises increment to 2, closes the dialog, sets data to 0 and runs chrome_Custom, which starts main_13, sets data to 1 and opens the tab. The third such tap finds the counter equal to increment and tries for an interstitial.

A second example: counter equal to increment and addtype set to some third network. Under the present lines, a call to checkAds leaves the dialog showing with nothing else happening. Under the new lines, the gate closes the dialog and moves on after the 2000 ms wait. Likewise, with addtype "facebook", an ad that never loads and ads still true, the old code loops forever. The new one moves on after five retries.

The other views still call chrome_Custom directly, and the comments on them stay true. The header comment and the next9 comment do change, because next9 now passes through the gate before resetting data. The header should also say that bannerad runs from onCreate and that only the no-argument checkAds ends in the data-driven choice. main_12.url, pack and the class itself keep their names, so code that starts this screen or reads its url is unaffected.

A test should pin down the following:
- A tap on next9 with ads off still ends with main_13 started and data at 1.
- An unrecognised addtype at the counter dismisses the dialog.
- Increment rises by one below the counter and resets to 1 only when an ad is shown.
- A second tap during the wait does not start main_13 twice.
- Destroying the activity mid-wait starts nothing.

@@ -2,10 +2,11 @@
  * Shows one text screen whose body text is picked by the shared main_3.pos, and makes nearly every
  * view on it call chrome_Custom. chrome_Custom reads and writes the shared static main_1.data:
  * while it is 0 a tap also starts main_13 and sets it to 1, so later taps only open the page in a
- * custom tab pinned to the browser package in pack. The next9 view sets data back to 0 first, so
- * it always moves on. bannerad and checkAds hold banner and interstitial logic driven by
- * SplashActivity's static ad settings and counters, and checkAds ends in the same data-driven
- * choice between starting main_13 and setting SplashActivity.load_cat.
+ * custom tab pinned to the browser package in pack. The next9 view first passes the interstitial
+ * gate in checkAds and then sets data back to 0, so it always moves on. bannerad, called from
+ * onCreate, adds the banner, and both it and checkAds are driven by SplashActivity's static ad
+ * settings and counters; checkAds without an argument ends in the same data-driven choice between
+ * starting main_13 and setting SplashActivity.load_cat.
  */
 package com.solmera.hottstar14;
 
@@ -46,11 +47,28 @@
     Animation shake;
     CustomNativeAds customNativeAds;
     /**
-     * Shown by checkAds for its 2000 ms wait; dismissed before it moves on, and left showing while
-     * it retries.
+     * Shown by checkAds for its 2000 ms wait; dismissed before it moves on, left showing while it
+     * retries, and dismissed in onDestroy if the screen goes away mid-wait.
      */
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    /**
+     * Posts the delayed steps of checkAds, so onDestroy can drop any that are still waiting.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * True from the start of checkAds until it moves on, so a second call during the wait does not
+     * start another one.
+     */
+    private boolean adGateRunning = false;
+    /**
+     * Number of 1000 ms retries made so far while waiting for an interstitial to load.
+     */
+    private int adRetries = 0;
+    /**
+     * Most retries checkAds makes before moving on without an ad.
+     */
+    private static final int MAX_AD_RETRIES = 5;
    /**
     * Page opened in the custom tab; it is public static and not final, so other code can reassign
     * it before chrome_Custom reads it.
@@ -76,6 +94,8 @@
         customNativeAds = new CustomNativeAds(this);
         loadingDialog = new LoadingDialog(this);
         noInternetDialog = new NoInternetDialog(this);
+        // Adds the banner when SplashActivity has ads switched on; otherwise it does nothing.
+        bannerad();
 
         // Body text follows the list position saved in main_3.pos; for any value other than 0, 1
         // or 2 no branch runs and both views keep the layout's own text.
@@ -91,12 +111,18 @@
         }
 
 
-        // Resetting data to 0 first makes this tap always start main_13 as well as opening the tab.
+        // The tap first passes the interstitial gate; once the gate moves on, data is reset to 0 so
+        // this tap always starts main_13 as well as opening the tab.
         next9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_1.data = 0;
-                chrome_Custom();
+                checkAds(new Runnable() {
+                    @Override
+                    public void run() {
+                        main_1.data = 0;
+                        chrome_Custom();
+                    }
+                });
             }
         });
         // The remaining views call chrome_Custom without touching data, so they start main_13 only
@@ -138,7 +164,20 @@
     }
 
 
-    /**
+    @Override
+    protected void onDestroy() {
+        // Drops any checkAds wait or retry still queued, so nothing starts a screen or shows an ad
+        // for a screen that is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adGateRunning) {
+            adGateRunning = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once from onCreate.
      * Adds a banner to R.id.banner_container only when SplashActivity.res_ads is true and an ads
      * model exists; adsModel.getAdtype() picks the network, where "facebook" or an empty string
      * gives the com.facebook.ads banner, "admob" the Google Mobile Ads banner, and any other value
@@ -175,126 +214,125 @@
     }
 
     /**
+     * Runs the interstitial gate and then moves on the screen's usual way: main_1.data 0 starts
+     * main_13, 1 only sets SplashActivity.load_cat to 1, and any other value does neither.
+     */
+    private void checkAds() {
+        checkAds(new Runnable() {
+            @Override
+            public void run() {
+                moveOnByData();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog, then after 2000 ms decides whether to show an interstitial before
-     * moving on. An ad is tried only when adsModel.getCounter() equals SplashActivity.increment:
+     * running onDone. An ad is tried only when adsModel.getCounter() equals SplashActivity.increment:
      * with a counter of 3 and increment at 1, the first two calls raise increment to 2 and 3 and
-     * go straight on, and the third shows the ad and resets increment to 1.
-     */
-    private void checkAds() {
+     * go straight on, and the third shows the ad and resets increment to 1. Every path ends by
+     * closing the dialog and running onDone once; a call made while an earlier one is still
+     * waiting is ignored.
+     */
+    private void checkAds(final Runnable onDone) {
+        if (adGateRunning) {
+            return;
+        }
+        adGateRunning = true;
+        adRetries = 0;
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SplashActivity.res_ads) {
-                    // The network is chosen here from SplashActivity.addtype, not from
-                    // adsModel.getAdtype() as in bannerad.
-                    if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-
-                        if (SplashActivity.addtype.equals("facebook")) {
-                            // Loaded ad: the dialog closes and the count restarts, then main_13 is
-                            // started or load_cat set, and show() is called last.
-                            if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                                loadingDialog.dismiss();
-                                SplashActivity.increment = 1;
-
-                                // Same outcome as chrome_Custom's first step: data 0 leads to
-                                // main_13, data 1 only sets SplashActivity.load_cat to 1, and any
-                                // other value does neither.
-                                if (main_1.data == 0) {
-                                    Intent mIntent = new Intent(main_12.this, main_13.class);
-                                    startActivity(mIntent);
-                                } else if (main_1.data == 1) {
-                                    SplashActivity.load_cat = 1;
-                                }
-
-                                CustomInterstitialAds.interstitialAd.show();
-                            } else {
-
-                                // While CustomInterstitialAds.ads is true, checkAds runs again
-                                // after 1000 ms; that call shows the dialog again and waits
-                                // another 2000 ms, so each retry takes about 3 s and they repeat
-                                // until the ad loads or the flag turns false.
-                                if (CustomInterstitialAds.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    // No ad to wait for: move on without one, leaving increment
-                                    // equal to the counter, so the next call tries for an ad
-                                    // again.
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent mIntent = new Intent(main_12.this, main_13.class);
-                                        startActivity(mIntent);
-                                    } else if (main_1.data == 1) {
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
-
-                            }
-                        } else if (SplashActivity.addtype.equals("admob")) {
-                            // Same steps as the branch above, using the Google interstitial held
-                            // in CustomInterstitialAds.ginterstitialAd.
-                            if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                                loadingDialog.dismiss();
-                                SplashActivity.increment = 1;
-
-                                if (main_1.data == 0) {
-                                    Intent mIntent = new Intent(main_12.this, main_13.class);
-                                    startActivity(mIntent);
-                                } else if (main_1.data == 1) {
-                                    SplashActivity.load_cat = 1;
-                                }
-
-                                CustomInterstitialAds.ginterstitialAd.show();
-                            } else {
-
-                                if (CustomInterstitialAds.ads) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkAds();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    loadingDialog.dismiss();
-                                    if (main_1.data == 0) {
-                                        Intent mIntent = new Intent(main_12.this, main_13.class);
-                                        startActivity(mIntent);
-                                    } else if (main_1.data == 1) {
-                                        SplashActivity.load_cat = 1;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Below the counter: count this call and move on with no ad.
-                        SplashActivity.increment += 1;
-                        loadingDialog.dismiss();
-                        if (main_1.data == 0) {
-                            Intent mIntent = new Intent(main_12.this, main_13.class);
-                            startActivity(mIntent);
-                        } else if (main_1.data == 1) {
-                            SplashActivity.load_cat = 1;
-                        }
-                    }
-                } else {
-                    // Ads switched off: no ad is tried, but the dialog and the 2000 ms wait still
-                    // come first.
-                    loadingDialog.dismiss();
-                    if (main_1.data == 0) {
-                        Intent mIntent = new Intent(main_12.this, main_13.class);
-                        startActivity(mIntent);
-                    } else if (main_1.data == 1) {
-                        SplashActivity.load_cat = 1;
-                    }
-
+                decideAd(onDone);
+            }
+        }, 2000);
+    }
+
+    /**
+     * The choice checkAds makes once its 2000 ms wait is over; it runs again after each 1000 ms
+     * retry while the interstitial is still loading.
+     */
+    private void decideAd(final Runnable onDone) {
+        if (isFinishing()) {
+            // The screen is closing: end the wait without moving on or showing an ad.
+            finishGate(null);
+            return;
+        }
+        if (!SplashActivity.res_ads || SplashActivity.adsModel == null) {
+            // Ads switched off or no ads model: no ad is tried, but the dialog and the 2000 ms
+            // wait still came first.
+            finishGate(onDone);
+            return;
+        }
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // Not at the counter: count this call and move on with no ad.
+            SplashActivity.increment += 1;
+            finishGate(onDone);
+            return;
+        }
+        // The network is chosen here from SplashActivity.addtype, not from adsModel.getAdtype() as
+        // in bannerad.
+        boolean facebook = SplashActivity.addtype.equals("facebook");
+        boolean admob = SplashActivity.addtype.equals("admob");
+        if (!facebook && !admob) {
+            // A network this screen has no interstitial for: move on without an ad instead of
+            // leaving the dialog up.
+            finishGate(onDone);
+            return;
+        }
+        boolean loaded = facebook
+                ? CustomInterstitialAds.interstitialAd.isAdLoaded()
+                : CustomInterstitialAds.ginterstitialAd.isLoaded();
+        if (loaded) {
+            // Loaded ad: the count restarts, the dialog closes and onDone runs, and show() is
+            // called last.
+            SplashActivity.increment = 1;
+            finishGate(onDone);
+            if (facebook) {
+                CustomInterstitialAds.interstitialAd.show();
+            } else {
+                CustomInterstitialAds.ginterstitialAd.show();
+            }
+        } else if (CustomInterstitialAds.ads && adRetries < MAX_AD_RETRIES) {
+            // Still loading: look again after 1000 ms with the dialog left showing, at most
+            // MAX_AD_RETRIES times.
+            adRetries += 1;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decideAd(onDone);
                 }
-            }
-        }, 2000);
+            }, 1000);
+        } else {
+            // No ad to wait for, or the retries ran out: move on without one, leaving increment
+            // equal to the counter, so the next call tries for an ad again.
+            finishGate(onDone);
+        }
+    }
+
+    /**
+     * Ends the gate started by checkAds: closes the dialog, then runs onDone if there is one.
+     */
+    private void finishGate(Runnable onDone) {
+        adGateRunning = false;
+        loadingDialog.dismiss();
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Same outcome as chrome_Custom's first step: data 0 leads to main_13, data 1 only sets
+     * SplashActivity.load_cat to 1, and any other value does neither.
+     */
+    private void moveOnByData() {
+        if (main_1.data == 0) {
+            Intent mIntent = new Intent(main_12.this, main_13.class);
+            startActivity(mIntent);
+        } else if (main_1.data == 1) {
+            SplashActivity.load_cat = 1;
+        }
     }
 
 
